The date picker does not keep to its allowed range. The default earliest date is meant to be 1900-01-01, but it is fixed in UTC, so on devices west of UTC the picker also offers 1899-12-31. An initial date outside the range is handed to the picker as it is, so the dialog can open on a date the user should not be able to choose, and OK can return it. The default minimum should be 1 January 1900 in the device time zone, and an out-of-range initial date should open on the nearest allowed date.

Two things let a date outside the allowed range through, and both concern how onCreateDialog prepares the picker. The first is DEFAULT_MIN_DATE_MILLIS, which is -2208988800000 and carries the comment 1900-01-01. That comment holds only in UTC and in time zones east of it. DatePicker interprets minDate in the device time zone, so the same instant falls on a different calendar day depending on where the device is.

On a device at UTC-5, -2208988800000 is 1899-12-31 at 19:00, so 31 December 1899 becomes the earliest selectable day. With the new lines the default is midnight on 1900-01-01 in that zone, which is -2208970800000, and the extra day is gone. On a device at UTC+1 the old value is 01:00 on 1900-01-01 and the new one is midnight of the same day, so the user sees the same earliest day there.

The second problem is the initial date. The code sets maxDate and minDate and then calls updateDate with the year, month and day from calendar, without comparing them with the range. As far as I know, the calendar style of DatePicker does not correct a date passed to updateDate, while the spinner style does. Which style the layout uses still has to be checked, but the dialog should not depend on it. If the caller passes 5 March 2024 with a range of 10 to 20 March 2024, updateDate receives 5 March today. If the user then presses OK without touching the picker, the listener probably gets that date.

I could call updateDate before setting the range and let the setters pull the date in. That would again rely on how each picker style reacts, and it would hide the intent in the order of the calls. Limiting calendar.timeInMillis to the range just before updateDate is explicit and works for either style. In the March example, updateDate then receives 10 March. An initial date of 1899-06-15 with the default minimum becomes 1900-01-01.

I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum is greater than the maximum. CartFragment passes its own maxDate and minDate, and a crossed pair should not start failing with a new exception in this code. In that case the minimum wins. The comparison is in milliseconds while the picker works in days, but this does no harm: if the initial date lies on the same day as a bound, only a later or earlier time of day, limiting it moves it to the bound and the day stays the same.

For the default minimum, a constant cannot work, because the value depends on the time zone. I replace it with a small private function that builds GregorianCalendar(1900, Calendar.JANUARY, 1), which uses the default time zone and midnight. Three places need it: the default value of minDateInMillis in the first create, the value stored by the create that takes a date string, and the fallback in onCreateDialog. If I missed one of the first two, the two factories would disagree about the earliest day on devices west of UTC.

The signatures of both create functions stay the same, so existing calls compile as before. ProfileFragment and SurveyActivity pass no range, so they get the corrected default minimum. CartFragment passes both bounds, so for it only an out-of-range initial date behaves differently. Two comments would become false or incomplete: the KDoc saying that dateInMillis is always the initial date, and the file header's description of onCreateDialog. I update both, along with the comment on the range fallbacks.

A test should set the default time zone to UTC-5, open the dialog with the default range, and check that the picker's minDate falls on 1900-01-01 locally. Others should open it with an initial date before the minimum and one after the maximum, and expect the picker to show the corresponding bound. An initial date inside the range should be shown unchanged, and so should one on the same day as the maximum but later in that day.

@@ -2,7 +2,8 @@
  * Shows a modal date picker and passes the chosen date back to the hosting activity or parent
  * fragment through DatePickerDialog.OnDateSetListener. The two create factories store the title,
  * the initial date and the allowed range in the arguments bundle. onCreateDialog reads them back,
- * falls back to a date DEFAULT_TARGET_AGE years before today, and builds an AlertDialog around the
+ * falls back to a date DEFAULT_TARGET_AGE years before today, moves a date outside the allowed
+ * range to the nearest end of that range, and builds an AlertDialog around the
  * inflated picker. The listener is bound in onAttach and cleared in onDetach.
  */
 package com.gardeno.android.app.survey
@@ -21,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -72,9 +74,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.preference_dialog_date, null)
         datePicker = view.findViewById(R.id.date_picker)
         // If a range argument is missing, the latest selectable date falls back to now and the
-        // earliest to DEFAULT_MIN_DATE_MILLIS.
-        datePicker.maxDate = args.getLong(ARG_MAX_DATE_IN_MILLIS, System.currentTimeMillis())
-        datePicker.minDate = args.getLong(ARG_MIN_DATE_IN_MILLIS, DEFAULT_MIN_DATE_MILLIS)
+        // earliest to the start of DEFAULT_MIN_YEAR.
+        val maxDateInMillis = args.getLong(ARG_MAX_DATE_IN_MILLIS, System.currentTimeMillis())
+        val minDateInMillis = args.getLong(ARG_MIN_DATE_IN_MILLIS, defaultMinDateInMillis())
+        datePicker.maxDate = maxDateInMillis
+        datePicker.minDate = minDateInMillis
+        // updateDate is not relied on to enforce the range, so an initial date outside it is moved
+        // to the nearest bound here. coerceIn would throw if a caller passed a minimum after the
+        // maximum; in that case the minimum wins.
+        calendar.timeInMillis = calendar.timeInMillis
+            .coerceAtMost(maxDateInMillis)
+            .coerceAtLeast(minDateInMillis)
         // The date is applied after the range is set, and the month is zero-based as in Calendar.
         datePicker.updateDate(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -110,16 +120,24 @@
         private const val ARG_DATE = "date"
         private const val ARG_MAX_DATE_IN_MILLIS = "max_date_in_millis"
         private const val ARG_MIN_DATE_IN_MILLIS = "min_date_in_millis"
-        private const val DEFAULT_MIN_DATE_MILLIS = -2208988800000  // 1900-01-01
+        private const val DEFAULT_MIN_YEAR = 1900
         private const val DEFAULT_TARGET_AGE = 35
 
         /**
-         * No date string is stored here, so dateInMillis is always the initial date unless it
-         * equals Long.MIN_VALUE.
+         * Midnight on January 1 of DEFAULT_MIN_YEAR in the device time zone. DatePicker reads its
+         * bounds in that zone, so a fixed UTC instant would fall on December 31 west of UTC.
+         */
+        private fun defaultMinDateInMillis(): Long =
+            GregorianCalendar(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1).timeInMillis
+
+        /**
+         * No date string is stored here, so dateInMillis is the initial date unless it equals
+         * Long.MIN_VALUE. A date outside the given range is replaced by the nearest bound when the
+         * dialog is created.
          */
         fun create(
             title: String, dateInMillis: Long, maxDateInMillis: Long = System.currentTimeMillis(),
-            minDateInMillis: Long = DEFAULT_MIN_DATE_MILLIS
+            minDateInMillis: Long = defaultMinDateInMillis()
         ) =
             DatePickerDFragment().apply {
                 arguments = Bundle().apply {
@@ -142,7 +160,7 @@
                     putString("title", title)
                     putString(ARG_DATE, date)
                     putLong(ARG_MAX_DATE_IN_MILLIS, maxDateInMillis)
-                    putLong(ARG_MIN_DATE_IN_MILLIS, DEFAULT_MIN_DATE_MILLIS)
+                    putLong(ARG_MIN_DATE_IN_MILLIS, defaultMinDateInMillis())
                 }
             }
     }
